Push message notifications look rough. When the server sends a title or description with stray spaces or line breaks, they appear as they are. A message with neither a title nor a description still produces a blank notification. A message with only a description gets no heading. Nothing appears in the status bar ticker when a message arrives. The number shown on the notification counts how often the service was created, not how many messages were shown. Messages should be tidy, empty ones should be dropped, and the count should follow the messages actually shown.

Today the response handler copies `mPushMessageResp.title` and `mPushMessageResp.description` straight into `contentTitle` and `contentText` once the info code is "0000". It then parses the type and calls `showNotification`. That method only stamps `when`, calls `setLatestEventInfo` with the two strings and posts under the type as id. The text is never checked or cleaned. A null or whitespace-only title gives an untitled notification. If both strings are empty, the user still gets a sound and an icon with nothing to read.

The count is the other visible flaw. `mNotification.number = ++messageNum` sits in `initNotifiManager`, which runs from `onCreate`. The comment above it already admits the result: the static counter grows once per service creation rather than once per message shown. Several messages within one service lifetime all carry the same number. A service that is recreated without showing anything still bumps it. The badge is meant to say how many messages arrived, so the increment belongs where a message is actually posted.

I want the fix to stay within the old notification API the file already uses. The test harness calls `runPolling(service, PollingService.NOFIFY_TYPE_BOOKINFO)` and gets a `Notification` back. Keeping the single shared `mNotification` object and `setLatestEventInfo` means that contract keeps working. Moving to a builder would swap the object each time and could depend on a newer platform level than the app targets. That is a separate decision. Within the present API, the missing piece for arrival feedback is the `tickerText` field. It is a plain field on `Notification`, so setting it next to `when` fits the existing style.

For the text itself I add a small private `trimText` helper on the service. It turns null into an empty string, trims the ends and collapses any run of whitespace, including line breaks, into one space. The old single-line content view cannot show line breaks usefully anyway. The ticker reads better as one line too. The handler runs the title and description through it. If both come out empty, the handler returns before the type is parsed, so no notification and no sound fire. If only the title is empty, a second helper, `getDefaultTitle`, supplies the application label from `getApplicationInfo().loadLabel(getPackageManager())`. I use that instead of a string resource because only `R.drawable.logo` is referenced here, and the label always exists. Both helpers are private methods of the outer class, which the inner handler can call directly.

In `showNotification` the counter moves in beside `when`. Every posted message now increments `messageNum` and writes it to `number`. The ticker becomes the title alone when the description is empty, otherwise "title: description". The comment about fields being set on every call because the object is reused now covers all three fields. In `initNotifiManager` the increment and its now-false comment go away. The icon, default sound and auto-cancel flag stay where they are. The class header comment also changes. It now says that an empty message is skipped and that the ticker and a running count of shown messages are set. The field comment on `messageNum` gets a short clarification of what it counts.

Take a message with title "  New chapter " and description "Chapter 12\nis out" and type "5". Today it is posted with id 5, title "  New chapter ", text "Chapter 12\nis out", no ticker, and whatever number the service got at creation. After the change it is posted with id 5, title "New chapter", text "Chapter 12 is out" and ticker "New chapter: Chapter 12 is out". Its number is one higher than the previous shown message. A second type-5 message still replaces the first, since the id stays the type. Its number goes up again, which is the point of the badge.

Take a message with a null title, an empty description and type "2". Today it produces a blank notification with id 2. After the change the handler returns early. Nothing is posted, and `messageNum` stays as it was because the increment now lives only in `showNotification`. With a null title and a description "Update ready", the notification carries the app label as title and "Update ready" as text. The ticker reads "<app label>: Update ready".

Some paths are unchanged. The "0000" check, the numeric type parsing with its swallowed exception, the `PendingIntent` built per type with `FLAG_UPDATE_CURRENT`, and the notify id are all untouched. A non-numeric type still shows nothing. The request side, meaning `PollingThread`, `bookIds`, `codeData` and `isRequest`, is untouched, so nothing the server sees differs.

One edge case is threading. `messageNum` is a static int incremented without synchronisation. Whether `onSuccess` runs on the main thread or the polling thread probably depends on `CommonResponseHandler`. Even in the worst case, a lost increment only affects a cosmetic badge. Another edge case is a title made only of whitespace. `trimText` reduces it to empty, so it gets the app label like a null title.

A test should pin down three things. Two consecutive messages in one service give numbers that differ by one. A message with a blank title and blank description yields no notification. The returned notification's `tickerText` equals the trimmed title joined to the trimmed description. For a title-only message it should equal just the title.

@@ -2,8 +2,9 @@
  * Android service that polls for a push message and shows it as a notification. onCreate prepares
  * one shared Notification. Each onStart reads shelf book ids from the database, takes "codeData"
  * from the intent and starts a PollingThread that sends both to RequestHttpClient.
- * PushMessageResponseHandler parses the reply and, for code "0000" and a numeric type, builds a
- * PendingIntent to PollActivity and posts the notification with the type as its id.
+ * PushMessageResponseHandler parses the reply and, for code "0000", a numeric type and a non-empty
+ * title or description, builds a PendingIntent to PollActivity and posts the notification with
+ * the type as its id, the title as ticker and a running count of shown messages as its number.
  */
 package com.renroro.app.reader.service;
 
@@ -51,7 +52,7 @@
 	
 	private String codeData;
 	
-	// 提示消息数量
+	// 提示消息数量: counts the messages shown since the process started.
 	private static int messageNum = 0;
 
 	@Override
@@ -105,8 +106,16 @@
 				if(mPushMessageResp != null && !TextUtils.isEmpty(mPushMessageResp.getInfocode())
 						&& "0000".equals(mPushMessageResp.getInfocode())) {
 					// 表示解析成功等
-					String contentTitle = mPushMessageResp.title;
-					String contentText = mPushMessageResp.description;
+					String contentTitle = trimText(mPushMessageResp.title);
+					String contentText = trimText(mPushMessageResp.description);
+					// Nothing to show when the message has neither a title nor a description.
+					if(TextUtils.isEmpty(contentTitle) && TextUtils.isEmpty(contentText)) {
+						return;
+					}
+					// Without a title the app name heads the notification.
+					if(TextUtils.isEmpty(contentTitle)) {
+						contentTitle = getDefaultTitle();
+					}
 					try {
 						// A non-numeric type throws NumberFormatException, which is caught below,
 						// so no notification is shown; for example, type "2" gives id 2.
@@ -127,28 +136,50 @@
 	}
 
 	private void initNotifiManager() {
-		// Runs once per service creation, so the static messageNum grows by one for each creation
-		// rather than for each message shown.
 		mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		int icon = R.drawable.logo;
 		mNotification = new Notification();
 		mNotification.icon = icon;
 		mNotification.defaults |= Notification.DEFAULT_SOUND;
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		// 添加提示
-		mNotification.number = ++messageNum;
 	}
 
 	private void showNotification(int notificationID, String contentTitle,
 			String contentText, PendingIntent pendingIntent) {
-		// when is set on every call because the same Notification object is reused.
+		// when, tickerText and number are set on every call because the same Notification object
+		// is reused.
 		mNotification.when = System.currentTimeMillis();
+		// The ticker shows the title, followed by the description when there is one, in the
+		// status bar as the message arrives.
+		mNotification.tickerText = TextUtils.isEmpty(contentText) ? contentTitle
+				: contentTitle + ": " + contentText;
+		// 添加提示: one more for every message shown.
+		mNotification.number = ++messageNum;
 		mNotification.setLatestEventInfo(this, contentTitle, contentText,
 				pendingIntent);
 		LogUtil.e("reader", "showNotification------------------------------------------:");
 		// The id is the message type, so showing type 5 twice updates one notification instead of
 		// adding a second.
 		mManager.notify(notificationID, mNotification);
+	}
+
+	/**
+	 * Prepares server text for the single-line notification: null becomes an empty string, the
+	 * ends are trimmed and runs of whitespace, line breaks included, become one space.
+	 */
+	private String trimText(String text) {
+		if(text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * The application label, used as the title when a message carries none.
+	 */
+	private String getDefaultTitle() {
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		return label == null ? "" : label.toString();
 	}
 
 
